A device that hangs off a parent keeps that parent's MAC only as text. Its own MAC is also kept as byte-reversed bytes, and commands are addressed with those bytes. Any code that needs the parent in command form, or that wants to know whether one device belongs under another, has to decode and reverse the text itself and hope it matches. The base device should offer the parent MAC in the same byte order as its own. It should also say whether a parent exists, which address a command goes to first, and whether it sits under a given device.

Today the base class keeps two forms of addressing and treats them unequally. The device's own MAC arrives through set_macAddress. That method passes the string to the parent class, decodes it with HexUtil.hexToBytes and reverses the result into macByte, so hex that decodes to AA BB CC is stored as CC BB AA. The parent MAC goes through setParentMacStr, which only stores the string. There is no byte form of it and no way to compare it with another device's address in the order commands use.

This causes two problems. A subclass that must address or forward something through the parent has to repeat the decode-and-reverse logic from set_macAddress, and that logic sits inline in one method with nothing to share. Grouping code that wants to know which devices belong under a gateway has to compare strings. String comparison is fragile, because the same address can be written in different letter case and the parent string and the device's own MAC string may come from different sources. Comparing the decoded bytes avoids that, as long as both sides are decoded and reversed the same way.

I want the parent MAC to have the same standing as the device's own MAC. That means a derived byte-reversed copy that stays in step with the string, plus a few questions built on it. I will pull the reversal out of set_macAddress into a protected static reverseBytes. Then set_macAddress and setParentMacStr both go through one routine, and subclasses can use it too. It returns a new array, so callers never share an array with the input. I keep it free of a null check on purpose. In set_macAddress the old code would fail on bytes.length if hexToBytes ever returned null, and routing through a helper without a guard keeps that behaviour exactly. Its comment says the argument must not be null.

setParentMacStr keeps storing the string as before, so getParentMacStr returns exactly what was set. It also fills a new private parentMacByte. A null or empty string leaves parentMacByte null, and otherwise it becomes reverseBytes(HexUtil.hexToBytes(parentMacStr)). I do not want to hand null to hexToBytes, since I do not know how it reacts. Clearing the parent by passing null is a natural thing for a caller to do, and it must simply leave no parent. I derive the bytes in the setter rather than in the getter, so the work happens once per change and reads are just field accesses.

On top of that I expose getParentMacByte, which returns the field as is, and hasParent. hasParent is true only when parentMacByte is non-null and has at least one byte. The length check covers a string that hexToBytes probably decodes to nothing, such as whitespace. That case should count as no parent rather than as a parent with an empty address.

getRouteMacByte returns the parent's bytes when there is a parent and macByte otherwise. Its comment says it is the address a command goes to first. This gives command-building code one place to ask instead of checking the parent itself. It does not change what getMacByte returns, so every existing command that uses macByte behaves exactly as today. The new method is opt-in.

isChildOf takes another device. It returns false when that device is null or this device has no parent. Otherwise it compares parentMacByte with the other device's MAC using java.util.Arrays.equals, which needs a new import. I read the other side through getMacByte rather than the protected field, because SimpleBleDevice overrides getMacByte. If that override adjusts what it returns, the comparison should use the same bytes that subclass sends commands with. A null result from the other device's getMacByte also yields false. That happens for a device that has not had set_macAddress or setMacByte called yet, which the header comment already warns about.

I considered keeping the parent only as a string and adding a string comparison helper that normalises case and separators. That would still leave every command path without bytes to address, and I would be guessing at a string format that hexToBytes already understands. Decoding once and comparing bytes follows what the class already does for its own MAC. I also considered a setter that takes the parent bytes directly, mirroring setMacByte. I decided against it, because it would let parentMacByte and parentMacStr disagree, just as setMacByte can leave the stored address string stale today. Deriving the bytes only from the string keeps the two parent forms from drifting.

setMacByte still stores whatever array it is given. I add a comment saying the bytes are expected in the reversed order that set_macAddress produces. isChildOf and getRouteMacByte now rely on that order, and a caller passing bytes in textual order would silently break child matching. The header comment also needs updating. It currently describes the parent MAC as plain text, and it should say the parent is kept as text plus a byte-reversed copy in the same order as macByte.

Here are two examples. Take a gateway on which set_macAddress is called with a string that decodes to AA BB CC; its macByte becomes CC BB AA, both today and after the change, since the reversal is the same. Take a child on which setParentMacStr gets that same string. Today it only holds the string, and getParentMacByte and isChildOf do not exist. After the change its parentMacByte is CC BB AA, hasParent is true, getRouteMacByte returns CC BB AA, and isChildOf(gateway) is true. If the parent string arrives in lower case, hexToBytes probably decodes it to the same bytes, so the match still holds where a plain string equality would fail. If setParentMacStr(null) is called later, parentMacByte becomes null, hasParent is false, getRouteMacByte falls back to the child's own macByte, and isChildOf returns false.

Nothing existing changes for callers. The sdk entry point calls set_macAddress with the bean's MAC and then parse, and macByte comes out the same as before. getParentMacStr, getMacByte, setMacByte and all the flag and group accessors keep their signatures and results. The new field is derived from the string, so no stored format changes. Whatever persists the parent string keeps working, and the bytes are rebuilt whenever setParentMacStr runs. One thing still has to be checked: whether any loading path assigns parentMacStr without going through the setter, for example by reflection. In that case parentMacByte would stay null until the setter is called.

A test should cover the reversal in both set_macAddress and setParentMacStr with a multi-byte MAC. It should check that setParentMacStr with null and with an empty string leaves hasParent false and getRouteMacByte equal to macByte. It should check that isChildOf is true for a device whose macByte matches, false for a different MAC, false for null, and false when the candidate parent has no macByte yet. A case using a subclass that overrides getMacByte should confirm the comparison goes through the override. A final case should confirm that reverseBytes hands back a new array, so changing it does not touch the input.

@@ -1,6 +1,7 @@
 /*
  * Holds the device state shared by the BLE device beans: a byte-reversed copy of the MAC, a parent
- * MAC, a group id, open, pair and edit flags, and the last update bytes. It also holds two static
+ * MAC kept both as text and as a byte-reversed copy in the same order as the MAC, a group id, open,
+ * pair and edit flags, and the last update bytes. It also holds two static
  * flags whose single value is shared by every instance. Subclasses send commands addressed by
  * macByte, which only set_macAddress or setMacByte fill in, so one of them must run before
  * commands can go out.
@@ -9,6 +10,8 @@
 
 import cn.jaldano.simpleblesdk.pair.HexUtil;
 import cn.calvito.simble.bean.BaseDevice;
+
+import java.util.Arrays;
 
 public abstract class BaseSimpleBleDevice extends BaseDevice {
 
@@ -23,6 +26,18 @@
         BaseSimpleBleDevice.isUpdateFirst = isUpdateFirst;
     }
 
+    /**
+     * Returns a new array holding the given bytes in reverse order. The argument must not be null.
+     */
+    protected static byte[] reverseBytes(byte[] bytes) {
+        int len = bytes.length;
+        byte[] reversed = new byte[len];
+        for (int i = 0; i < len; i++) {
+            reversed[i] = bytes[len - i - 1];
+        }
+        return reversed;
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -33,6 +48,10 @@
 
     boolean isEditMode = false;
     private String parentMacStr;
+    /**
+     * Byte-reversed form of parentMacStr, in the same order as macByte; null while there is no parent.
+     */
+    private byte[] parentMacByte;
     protected byte[] macByte;
     protected int groupId;
     public static boolean isUpdateFirst;
@@ -51,6 +70,10 @@
      */
     private byte[] lastUpdateBytes = new byte[16];
 
+    /**
+     * Stores the bytes as given. They are expected in the reversed order that set_macAddress
+     * produces, since parent matching and routing compare against them in that order.
+     */
     public void setMacByte(byte[] macByte) {
         this.macByte = macByte;
     }
@@ -61,10 +84,34 @@
 
     public void setParentMacStr(String parentMacStr) {
         this.parentMacStr = parentMacStr;
+        if (parentMacStr == null || parentMacStr.isEmpty()) {
+            this.parentMacByte = null;
+        } else {
+            this.parentMacByte = reverseBytes(HexUtil.hexToBytes(parentMacStr));
+        }
     }
 
     public String getParentMacStr() {
         return parentMacStr;
+    }
+
+    /**
+     * Returns the parent MAC in the same reversed order as macByte, or null when no parent is set.
+     */
+    public byte[] getParentMacByte() {
+        return parentMacByte;
+    }
+
+    public boolean hasParent() {
+        return parentMacByte != null && parentMacByte.length > 0;
+    }
+
+    /**
+     * Returns the address a command goes to first: the parent's when there is one, otherwise this
+     * device's own macByte.
+     */
+    public byte[] getRouteMacByte() {
+        return hasParent() ? parentMacByte : macByte;
     }
 
     protected boolean isOpen = true;
@@ -80,6 +127,18 @@
 
     public void setPair(boolean pair) {
         isPair = pair;
+    }
+
+    /**
+     * Tells whether this device hangs off the given device, comparing the parent MAC with the other
+     * device's MAC bytes in the same reversed order.
+     */
+    public boolean isChildOf(BaseSimpleBleDevice parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        byte[] parentMac = parent.getMacByte();
+        return parentMac != null && Arrays.equals(parentMacByte, parentMac);
     }
 
 
@@ -113,13 +172,7 @@
     public void set_macAddress(String _macAddress) {
         super.set_macAddress(_macAddress);
         // Reverses the decoded bytes: a MAC whose hex gives AA BB CC ends up as CC BB AA in
-        // macByte.
-        byte[] bytes = HexUtil.hexToBytes(_macAddress);
-        int len = bytes.length;
-        byte[] reslen = new byte[len];
-        for (int i = 0; i < len; i++) {
-            reslen[i] = bytes[len - i - 1];
-        }
-        this.macByte = reslen;
+        // macByte. The parent MAC goes through the same reversal in setParentMacStr.
+        this.macByte = reverseBytes(HexUtil.hexToBytes(_macAddress));
     }
 }
